The search screen's logic is harder to follow than it needs to be. checkForVideo packs three jobs into one method: deciding whether a resource is a video, building the list entry, and updating the list on the UI thread. Its detection rule is one long condition that reads the content type twice. Query submission repeats the page-load call in both branches of the URL-or-search decision. I want each rule stated once, in its own place, with behaviour unchanged. The detection and query rules can then be read and changed without touching threading or loading code.

Today onQueryTextSubmit trims the query, tests it with URLUtil.isValidUrl, and calls startBrowserActity in both branches, once with the query and once with the default search engine prefix plus Uri.encode(query). The only thing the branches really decide is which string to load, but the load call is written twice. If the load ever needs a change, such as clearing the found videos first, both branches would need the same change.

checkForVideo is the larger problem. It guards on mCheckedUrls.add, computes the file name and media info, and then evaluates a two-part condition. The condition is the extension check ORed with a null-guarded content-type check, and it calls getmContentType twice. Inside the if it builds the video_EmbededVideoUrl, attaches the media info, and posts a Runnable whose body appends to mEmbededVideos, notifies the adapter and makes the list visible. The detection rule, the entry construction and the UI-thread list update are all inline in one body.

I want to pull out three small pieces. The first is a static predicate that takes the name and the possibly-null media info and returns whether it counts as a video. The second is a method that does the UI-thread append and reveals the list. The third is a static function that turns a submitted query into the URL to load. checkForVideo then reads as guard, look up, decide, build and post. onQueryTextSubmit becomes a single startBrowserActity call.

I considered leaving the Runnable body inline and only extracting the predicate. But the comments about UI-thread confinement and about the insertion position belong with the code that mutates the list. Giving that code its own method makes it the single place where mEmbededVideos changes. Converting the anonymous classes to lambdas would shorten things too, but the rest of the file uses anonymous classes throughout, and I don't want to depend on the source level. The Runnable stays anonymous and just delegates. Flattening onListFragmentInteraction is possible, but that method already states its decision once, so I'm leaving it alone.

The predicate has to keep the exact semantics. The extension check comes first and short-circuits to true, just as the left side of the || does now. Only then is mediaInfo consulted. A null mediaInfo yields false, and a null content type yields false. Otherwise the answer is whether the type starts with "video/". Reading getmContentType once into a local is equivalent as long as the getter has no side effects, which is probably the case for a plain entity accessor. getMediaMetaInfo is still called before the test, as it is today, so any network lookup it performs happens on the same resources as before. The order of work in checkForVideo is unchanged apart from the early return.

Consider an example resource whose file name has no video extension and whose metadata says "video/mp4". Today the left operand is false, the right side is evaluated, the content type is non-null and starts with "video/", so an entry is posted. Under the new code the predicate's extension test fails, it finds mediaInfo non-null, reads "video/mp4" once and returns true. checkForVideo does not take the early return, and the same entry is built and posted. If getMediaMetaInfo gives null for a resource named with a video extension, both versions list it, and neither calls setMediaInfo.

For queries, take "cat videos" with a trailing space. Today it is trimmed to "cat videos", fails isValidUrl, and the loaded string is the default search engine prefix followed by "cat%20videos". The new function trims, tests and returns that same concatenation, and onQueryTextSubmit passes it to startBrowserActity once. A query that is a valid URL once trimmed comes back as the trimmed string, exactly what the first branch passes today. onQueryTextSubmit still returns false, so the search view still closes its suggestions and keyboard.

Two comments have to move or change. The field javadoc on mEmbededVideos says the list changes inside the Runnable that checkForVideo posts. After the change it changes in the new append method, which checkForVideo posts to the UI thread, so the javadoc must say that. The explanations of the detection rule and of the query encoding move onto the new helpers, so they sit next to the code they describe. The remark about the insertion position, that the first video goes in at 0, moves with the append.

Nothing visible to other classes changes. startBrowserActity, onClick, playVideo, startDownloadInitializer and the listener methods keep their signatures. Elsewhere in the program the activity is launched by class name, and the existing test only asserts the component class name, so those keep working. The new members are private, and two are static because they read no instance state. That keeps them free of the activity's lifecycle and easy to reason about.

A test should pin down the query mapping. A trimmed valid URL loads unchanged, and free text loads as the default search engine prefix plus its Uri.encode form, with "cat videos" becoming "cat%20videos". For detection, it should cover four cases: a video extension with null media info is listed; a non-video name with a "video/" content type is listed; a non-video name with a null content type is not; and a URL requested twice is listed once. A further check that the list view becomes visible after the first entry would confirm the append method still reveals it.

@@ -55,8 +55,8 @@
     private View mWebVideosView;
     private RecyclerView mEmbededVideoList;
     /**
-     * Backs the adapter; in the shown code it changes only on the UI thread, inside the Runnable
-     * that checkForVideo posts.
+     * Backs the adapter; in the shown code it changes only on the UI thread, in addEmbededVideo,
+     * which checkForVideo posts there.
      */
     private final ArrayList<video_EmbededVideoUrl> mEmbededVideos = new ArrayList<>();
     private video_EmbededVideoAdapter mEmbededVideoAdapter;
@@ -110,13 +110,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                query = query.trim();
-                // A valid URL loads as typed; anything else, e.g. cat videos, is encoded by
-                // Uri.encode to cat%20videos and appended to the default search engine prefix.
-                if (URLUtil.isValidUrl(query))
-                    startBrowserActity(query);
-                else
-                    startBrowserActity(video_Constants.getDefaultSearchEngine() + Uri.encode(query));
+                startBrowserActity(toBrowsableUrl(query));
                 // false lets the search view close its suggestions and keyboard.
                 return false;
             }
@@ -139,26 +133,41 @@
             return;
         String name = VolleyUtils.getFileName(url);
         video_MediaMetaInfo mediaInfo = video_Utility.getMediaMetaInfo(url);
-        // A video extension is enough on its own; otherwise the content type must start with
-        // video/, so a URL without a video extension that is served as video/mp4 still counts.
-        // getMediaMetaInfo may give null, which this test allows for.
-        if (video_Utility.getFileType(name) == video_Utility.FileType.VIDEO
-                || (mediaInfo != null && mediaInfo.getmContentType() != null && mediaInfo.getmContentType().startsWith("video/"))) {
-            final video_EmbededVideoUrl video = new video_EmbededVideoUrl(url, name);
-            if (mediaInfo != null)
-                video.setMediaInfo(mediaInfo);
-            // The list and adapter are touched only on the UI thread, so the insertion is posted
-            // there; the position is read after the add, e.g. the first video is inserted at 0.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mEmbededVideos.add(video);
-                    mEmbededVideoAdapter.notifyItemInserted(mEmbededVideos.size() - 1);
-                    // The list stays hidden until the first video is found.
-                    mEmbededVideoList.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        if (!isVideo(name, mediaInfo))
+            return;
+        final video_EmbededVideoUrl video = new video_EmbededVideoUrl(url, name);
+        if (mediaInfo != null)
+            video.setMediaInfo(mediaInfo);
+        // The list and adapter are touched only on the UI thread, so the insertion is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addEmbededVideo(video);
+            }
+        });
+    }
+
+    /**
+     * A video extension is enough on its own; otherwise the content type must start with video/,
+     * so a URL without a video extension that is served as video/mp4 still counts. mediaInfo may
+     * be null, since getMediaMetaInfo may give null.
+     */
+    private static boolean isVideo(String name, video_MediaMetaInfo mediaInfo) {
+        if (video_Utility.getFileType(name) == video_Utility.FileType.VIDEO)
+            return true;
+        if (mediaInfo == null)
+            return false;
+        String contentType = mediaInfo.getmContentType();
+        return contentType != null && contentType.startsWith("video/");
+    }
+
+    // Runs on the UI thread only; the position is read after the add, e.g. the first video is
+    // inserted at 0.
+    private void addEmbededVideo(video_EmbededVideoUrl video) {
+        mEmbededVideos.add(video);
+        mEmbededVideoAdapter.notifyItemInserted(mEmbededVideos.size() - 1);
+        // The list stays hidden until the first video is found.
+        mEmbededVideoList.setVisibility(View.VISIBLE);
     }
 
     // Loads the url in this screen's browser in place of the site list.
@@ -167,6 +176,15 @@
         mWebVideosView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+    }
+
+    // The query is trimmed first; a valid URL loads as typed, anything else, e.g. cat videos, is
+    // encoded by Uri.encode to cat%20videos and appended to the default search engine prefix.
+    private static String toBrowsableUrl(String query) {
+        query = query.trim();
+        if (URLUtil.isValidUrl(query))
+            return query;
+        return video_Constants.getDefaultSearchEngine() + Uri.encode(query);
     }
 
     @Override
